Within a centre, meeting rooms appear in the order the centre codes and the database return them, so a large room can come before one that fits the group better. List each centre's suitable rooms from smallest to largest capacity, so members find the closest fit first.

For each centre, getResourceData walks the codes in list, reads the rooms for each code with getMeetingRoomByCentreCode, and appends a ResourceItem for every room whose capacity is greater than numOfGuest. The order inside mtClubList is therefore the order of the codes, and within each code whatever order the query returns. Nothing in this loop looks at how closely a room fits the party, although numOfGuest and capacity are both at hand.

Take a group with two codes, where the first returns rooms of capacity 12 and 6, the second returns 8 and 4, and numOfGuest is 4. Today the result is 12, 6, 8, because 4 > 4 is false and the last room is dropped. With the ordering in place the same three rooms come out as 6, 8, 12. Sorting each code's rooms separately inside the loop would give 6, 12, 8, which is still wrong for a centre that spans several codes. The sort therefore has to happen after all codes have been read.

I collect the matching MeetingRoom objects first, sort them by capacity, and only then wrap them in ResourceItem. Sorting the rooms rather than the finished items means I rely only on the capacity property that the filter already reads. The capacity test keeps its strict comparison, so the same rooms qualify and mtClubList has the same size as before. A centre with no suitable room still ends up with an empty list. sortedBy is stable, so rooms of equal capacity keep their present relative order.

The KDoc on getResourceData speaks only of centre order, so it should state the room order too. EditBookingMeetingRoomFragment overrides getResourceData; if it delegates to this version, it gets the new order as well, which still has to be checked. The base class probably shows the items in the order it receives them, and that also needs confirming. A test should pin down the two-code example, a tie between equal capacities, and a room whose capacity equals numOfGuest staying out.

@@ -43,7 +43,8 @@
     /**
      * The centre list comes from the city found by bookingController's cityCode, while the cityId
      * parameter is used only for the fallback selection below. The returned LinkedHashMap keeps
-     * the sorted centre order.
+     * the sorted centre order. The rooms of each centre are listed by capacity, smallest suitable
+     * room first, across all core codes of the centre's group.
      */
     override fun getResourceData(
         cityId : Int,
@@ -147,6 +148,7 @@
             Log.d(TAG, "fetchResource resourceItemList homeCentreCode: list: $list }")
 
             var meetingRoomList = listOf<MeetingRoom>()
+            val suitableRooms = ArrayList<MeetingRoom>()
             // Rooms from every core code of the group are collected. meetingRoomList holds only
             // the last code's rooms, so the log below counts that code's rooms only.
             list?.forEach {
@@ -154,10 +156,17 @@
 
                 meetingRoomList.forEach { meetingRoom ->
                     if (meetingRoom.capacity > numOfGuest){
-                        mtClubList.add(ResourceItem(meetingRoom))
-                    }
-                }
-
+                        suitableRooms.add(meetingRoom)
+                    }
+                }
+
+            }
+
+            // Sorted only after all core codes are read, so the closest fit of the whole centre
+            // comes first. The sort is stable: rooms of equal capacity keep the order in which
+            // they were collected.
+            suitableRooms.sortedBy { it.capacity }.forEach { meetingRoom ->
+                mtClubList.add(ResourceItem(meetingRoom))
             }
 
             Log.d(TAG, "fetchResource resourceItemList homeCentreCode: list: $list -> ${centre.centreId}-> ${meetingRoomList.size}/ ${mtClubList.size}}")
